Use cases that subscribe to an Observable or Flowable through BaseUseCase can react to items and errors, but they never learn that the stream has ended normally. An empty stream therefore looks the same as one that is still working, so a caller cannot reliably hide a progress state or show an empty result. A Maybe, whose empty outcome matters just as much, cannot be passed to the setupOnBackgroundThreadsAndSubscribe helpers at all. Let use cases receive normal completion on the main scheduler for all three types. Existing calls must compile and behave as they do now.

The Observable and Flowable versions of setupOnBackgroundThreadsAndSubscribe both finish with a two-argument subscribe: one lambda for items and one for errors. RxJava streams have a third signal, normal completion, and with this form of subscribe it goes to an empty action. The caller has no parameter through which to ask for it, so the information is lost inside the helper, although the library delivers it.

Take Observable.just(1, 2). Under the present lines the caller gets onSuccess(1), then onSuccess(2), and then silence. With Observable.empty() it gets nothing at all, which is exactly what it would see if the work were still running on the executor. The returned Disposable does report itself as disposed once the stream has terminated, but a caller would have to poll it, and the same flag is set after an error or after the caller's own dispose.

Maybe is the same gap in a sharper form. The header and the imports cover Single, Observable, Flowable and Completable only, so a use case holding a Maybe has to convert it first. Converting with toSingle turns the empty case into a NoSuchElementException in onError, and converting with toObservable leads back to an empty stream that says nothing. An optional lookup is a natural fit for Maybe, so I want a version that keeps its three outcomes apart: a value, an error, or nothing found.

The tempting shortcut is a fourth parameter with a default, onComplete: () -> Unit = {}, on the existing functions. That is unsafe in Kotlin. A caller that writes its error handler as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because onError is missing. Putting the new parameter before onError instead would disturb purely positional calls. Several use cases extend BaseUseCase, and I would rather not depend on how each of them happens to write its arguments.

So I add separate overloads with four required parameters and leave the three-parameter signatures alone. A call with three arguments can only match the old form, and a call with four can only match the new one; among the four-parameter versions, the type of the first argument decides. The old Observable version also keeps its parameter name onSuccess, since a caller may use it as a named argument. The new one says onNext, which is the more accurate word for something that fires once per item and matches the Flowable version.

The three-parameter Observable and Flowable versions then delegate to the new ones with an empty onComplete. This keeps the scheduler chain for each type in one place, so the two forms cannot drift apart. The behaviour is the same as now: the empty lambda takes the place of the empty action that RxJava already uses, and items and errors travel through the same subscribeOn and observeOn calls.

With the new form, Observable.just(1, 2) gives onNext(1), onNext(2) and then onComplete(), while Observable.empty() gives only onComplete(). For Maybe the contract is different and deserves a comment of its own: Maybe.just("a") calls onSuccess("a") and nothing more, while Maybe.empty() calls only onComplete(). Someone who knows the Observable version could easily expect onComplete after a value too, and would then put clean-up code in the wrong place.

Ordering needs no extra work. observeOn queues completion behind the items already waiting, so onComplete cannot overtake the last onNext even if the executor finishes long before the main scheduler gets round to it. It never follows onError, and disposing first suppresses it, which fits the header's statement that disposing stops delivery. One thing to keep in mind is that an exception thrown inside onComplete itself does not reach onError; RxJava passes it to its global error handler, because the stream has already terminated.

The header comment has to mention Maybe and completion, otherwise it would describe fewer types than the class accepts. The helpers are protected, so a test needs a small subclass that exposes them. It should pin down the call sequence for a stream with two items, an empty stream and a failing stream, for both Observable and Flowable, and check that a failure never triggers onComplete. For Maybe it should cover a value, an empty source and an error, with exactly one callback each time. A last case should dispose before the main scheduler runs and expect no callback, and a three-argument call with a trailing error lambda should still deliver the error to that lambda.

@@ -1,14 +1,15 @@
 /*
- * Gives use cases shared helpers that subscribe an Rx Single, Observable, Flowable or Completable
- * on a chosen thread pair and route results and errors to the caller's lambdas on the main
- * scheduler. Each helper returns the Disposable, which the caller keeps and disposes to stop
- * delivery.
+ * Gives use cases shared helpers that subscribe an Rx Single, Maybe, Observable, Flowable or
+ * Completable on a chosen thread pair and route results and errors to the caller's lambdas on the
+ * main scheduler. Helpers that take an onComplete lambda report normal completion there as well.
+ * Each helper returns the Disposable, which the caller keeps and disposes to stop delivery.
  */
 package com.core.nautical.mvp
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -44,6 +45,20 @@
 		.subscribe({ onSuccess(it) }, { onError(it) })
 
 	/**
+	 * Upstream runs on the executor's threads and the outcome is delivered on the main scheduler.
+	 * At most one of the three lambdas fires per subscription: onSuccess with the value, onError
+	 * with the failure, or onComplete if the Maybe turns out to be empty. Unlike the stream
+	 * versions, onComplete is not called after a value.
+	 */
+	protected fun <T : Any> setupOnBackgroundThreadsAndSubscribe(
+		maybe: Maybe<T>,
+		onSuccess: (T) -> Unit,
+		onError: (Throwable) -> Unit,
+		onComplete: () -> Unit
+	): Disposable = maybe.subscribeOn(backgroundThread()).observeOn(mainThread())
+		.subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+
+	/**
 	 * Subscription and delivery both use the main scheduler, so the upstream work itself runs
 	 * there rather than on the executor.
 	 */
@@ -58,8 +73,20 @@
 		observable: Observable<T>,
 		onSuccess: (T) -> Unit,
 		onError: (Throwable) -> Unit
+	): Disposable = setupOnBackgroundThreadsAndSubscribe(observable, onSuccess, onError, {})
+
+	/**
+	 * For callers that need to know when the Observable ends. onNext fires once per item, and
+	 * onComplete fires once after the last item if the stream ends normally. It does not fire
+	 * after onError or once the returned Disposable is disposed.
+	 */
+	protected fun <T : Any> setupOnBackgroundThreadsAndSubscribe(
+		observable: Observable<T>,
+		onNext: (T) -> Unit,
+		onError: (Throwable) -> Unit,
+		onComplete: () -> Unit
 	): Disposable = observable.subscribeOn(backgroundThread()).observeOn(mainThread())
-		.subscribe({ onSuccess(it) }, { onError(it) })
+		.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
 	/**
 	 * Same thread pair as the Single and Observable versions; onNext fires once per item until
@@ -69,8 +96,19 @@
 		flowable: Flowable<T>,
 		onNext: (T) -> Unit,
 		onError: (Throwable) -> Unit
+	): Disposable = setupOnBackgroundThreadsAndSubscribe(flowable, onNext, onError, {})
+
+	/**
+	 * For callers that need to know when the Flowable ends; onComplete follows the same rules as
+	 * in the Observable version that takes it.
+	 */
+	protected fun <T : Any> setupOnBackgroundThreadsAndSubscribe(
+		flowable: Flowable<T>,
+		onNext: (T) -> Unit,
+		onError: (Throwable) -> Unit,
+		onComplete: () -> Unit
 	): Disposable = flowable.subscribeOn(backgroundThread()).observeOn(mainThread())
-		.subscribe({ onNext(it) }, { onError(it) })
+		.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
 	protected fun setupOnBackgroundThreadsAndSubscribe(
 		completable: Completable,
